The tag grid can only be filled once, when it is built. A fragment that wants to show new search results, or the next page of them, must build a new adapter or edit the list behind the adapter's back. Also, each tag's tap target remembers the row index it had when it was drawn. If tags are inserted or removed with a fine-grained notify, tapping a tag can open the screen for a different tag. The grid should be able to swap or extend its tags in place, and a tap should always open the tag that was actually tapped.

The adapter keeps the list it is given, `arrayList`, and `getItemCount` returns `arrayList.size()`. The grid has no operation of its own for changing what it shows. A fragment that gets a fresh set of categories has two choices. It can construct another `StaggeredGridAdapter`, which HappyFragment effectively does by passing a new instance straight to `setAdapter`. Or it can mutate the list it handed in and then call some notify method itself. HarmonyFragment and HealthyFragment keep the adapter in a local `adapter` variable, so they are probably meant to do the second. Nothing in the adapter makes either path safe or convenient.

The click handling is where this goes wrong. In `onBindViewHolder` a new `View.OnClickListener` is attached to `constraintLayout` on every bind. It reads `arrayList.get(position)`, where `position` is the bind-time parameter captured in the anonymous class. The comment above it admits the limitation: the list must not change without a notify call that rebinds the rows. RecyclerView's partial notifications such as `notifyItemInserted` and `notifyItemRemoved` move existing rows without rebinding them. After one of those, the captured index is stale.

Here is a concrete case. The grid shows tags a, b and c. Something inserts X at index 0 and calls `notifyItemInserted(0)`. The row showing "a" now sits at adapter position 1, but its listener still holds 0. Tapping "a" puts X into `ActivityDataBridge` under key 4 and opens `AddOtherActivityInfo` for the wrong tag. Removal is worse. From a, b and c, remove a and notify, then tap c, whose captured index 2 is past the end, and `arrayList.get` throws.

I want two things. The adapter should offer its own ways to change its tags: replace everything, and append at the end, which is the shape paged search results take. A tap should resolve its item at click time from the holder's current adapter position, not from a number frozen at bind time.

For the click, the natural home is the `ViewHolder` constructor. Each holder lives as long as its view, so one listener per holder is enough. There is no reason to allocate a fresh anonymous listener on every bind, as the current code does. The listener asks `getAdapterPosition()` when tapped. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it, and in that case the tap is ignored. `ViewHolder` is a non-static inner class, so it can reach `arrayList` and the adapter's private members directly.

The launch code moves into a private adapter method, `openAddActivityInfo(Hit)`. It keeps exactly what happens today: the Hit goes to `ActivityDataBridge` under key 4, a Bundle carries only `entityID`, and `startActivityForResult` uses `CampaignActivityFragment.CAMPAIGN_RESULT`. The two explanatory comments about the shared key and the shared request code move with it, because they are still true. The comment about the captured position becomes false and goes away. `onBindViewHolder` is left with only the title formatting, unchanged.

I also considered keeping the listener in `onBindViewHolder` and calling `myViewHolder.getAdapterPosition()` inside it. That would fix the stale index, but it still rebuilds a listener per bind for no reason. The holder-owned listener is the more usual RecyclerView shape and keeps binding to pure display.

For replacing the tags, the main question is what to do with the list the caller passed in. The fragments hand over `happyList`, `harmonyList` and `healthyList`, and the adapter holds on to that very object. If the new method swapped the field to a fresh list, a fragment that later adds to its own list and calls `notifyDataSetChanged` would silently stop affecting the grid. So I update the shared list in place. That keeps today's meaning, where the caller's list and the shown tags are one and the same.

Doing that in place has a trap. A caller may pass the very list the adapter already shows, for example after editing `harmonyList` directly. A naive clear followed by addAll would empty it. So the incoming items are copied first, then the list is cleared and refilled, then `notifyDataSetChanged` is called. Called with the adapter's own list, the copy is a, b, c, the clear empties the shared list, and the refill restores a, b, c. The result is unchanged content and a redraw, not an empty grid.

A full `notifyDataSetChanged` is the honest choice for replacement. The only identity I can rely on in `Hit` here is the entity B title. Diffing on titles would assume that titles are unique, and nothing here promises that.

Appending uses `notifyItemRangeInserted(start, count)`, so existing rows keep their place and only the new ones are bound. That is exactly the situation where the old captured index would have been fine, but a later removal would not have been. An empty batch returns early and fires no notification.

Aliasing matters here too. The count must be read before `addAll`. If a caller appends the shown list to itself, with three items, `items.size()` becomes six afterwards. Reading it first gives start 3 and count 3, which matches rows 3 to 5. `ArrayList.addAll` copies its argument to an array before inserting, so self-append is otherwise safe.

A small public `getItem(int)` lets the click path, and any fragment, read the tag at a position without reaching into the field. I take `java.util.List` as the parameter type for the new methods, so callers can pass any list, and that needs a new import. The javadoc on the field and the constructor parameter now says that the list is kept and updated in place, since that is now part of the contract.

Nothing changes for the existing constructor calls. They still compile, and the first bind shows the same text as before. A tap on an unmoved grid opens the same screen with the same extras, the same bridge key and the same request code.

A test should pin down several cases. After inserting at 0 with a partial notify, tapping the old first row puts the old first Hit in the bridge. Replacing with the adapter's own list leaves the item count unchanged. Appending three items to a three-item grid reports an inserted range starting at 3 with count 3. Appending an empty list triggers no notification. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -18,6 +18,7 @@
 import com.bravavex.collective.util.ActivityDataBridge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Staggered grid adapter.
@@ -30,7 +31,8 @@
     Activity mContext;
 
     /**
-     * The Array list.
+     * The tags shown, in grid order. This is the list passed to the constructor; setItems and
+     * addItems update it in place so it keeps matching what is shown.
      */
     ArrayList<Hit> arrayList;
     /**
@@ -64,7 +66,19 @@
             mTextView = v.findViewById(R.id.tv_tag);
             constraintLayout = v.findViewById(R.id.add_tag_layout);
 
+            // The item is looked up when the row is clicked, not when it is bound, so the
+            // listener stays correct after items are inserted or removed without a full rebind.
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openAddActivityInfo(getItem(position));
+                }
+            });
         }
     }
 
@@ -73,7 +87,7 @@
      * Instantiates a new Staggered grid adapter.
      *
      * @param context   the context
-     * @param arrayList the array list
+     * @param arrayList the tags to show; the adapter keeps this list and updates it in place
      * @param entityID  the entity id
      */
     public StaggeredGridAdapter(Activity context, ArrayList<Hit> arrayList, String entityID) {
@@ -99,28 +113,24 @@
             myViewHolder.mTextView.setText(mark);
         } else
             myViewHolder.mTextView.setText(ar);
+    }
 
-        // The listener keeps the position captured at bind time. The list must not change without
-        // a notify call that rebinds the rows.
-        myViewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-
-                // Puts the Hit under key 4, the same key AllActivitiesAdapter uses for a
-                // CollectionData. AddOtherActivityInfo is opened with only entityID in the extras.
-                ActivityDataBridge.getInstance().putData(4, arrayList.get(position));
-                Bundle bundle = new Bundle();
-                bundle.putString("entityID", entityID);
-                Intent intent = new Intent(mContext, AddOtherActivityInfo.class);
-                intent.putExtras(bundle);
-                // Request code CAMPAIGN_RESULT matches AllActivitiesAdapter, so the calling
-                // Activity gets the same code from either adapter.
-                mContext.startActivityForResult(intent, CampaignActivityFragment.CAMPAIGN_RESULT);
-            }
-        });
-
-
+    /**
+     * Opens AddOtherActivityInfo for the given tag.
+     *
+     * @param hit the tag that was clicked
+     */
+    private void openAddActivityInfo(Hit hit) {
+        // Puts the Hit under key 4, the same key AllActivitiesAdapter uses for a
+        // CollectionData. AddOtherActivityInfo is opened with only entityID in the extras.
+        ActivityDataBridge.getInstance().putData(4, hit);
+        Bundle bundle = new Bundle();
+        bundle.putString("entityID", entityID);
+        Intent intent = new Intent(mContext, AddOtherActivityInfo.class);
+        intent.putExtras(bundle);
+        // Request code CAMPAIGN_RESULT matches AllActivitiesAdapter, so the calling
+        // Activity gets the same code from either adapter.
+        mContext.startActivityForResult(intent, CampaignActivityFragment.CAMPAIGN_RESULT);
     }
 
     @Override
@@ -128,5 +138,46 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the tag shown at the given position.
+     *
+     * @param position the adapter position
+     * @return the tag at that position
+     */
+    public Hit getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown tags with the given ones and redraws the grid. The list passed to the
+     * constructor is updated in place, so it keeps matching what is shown.
+     *
+     * @param items the new tags
+     */
+    public void setItems(List<Hit> items) {
+        // Copy first: items may be the very list this adapter shows.
+        ArrayList<Hit> copy = new ArrayList<>(items);
+        arrayList.clear();
+        arrayList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tags at the end of the grid, for example the next page of search results.
+     * Only the new rows are bound; rows already shown keep their place.
+     *
+     * @param items the tags to append
+     */
+    public void addItems(List<Hit> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case items is the list this adapter shows.
+        int count = items.size();
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
 
 }
